The file header reader validates the signature, version, file length and page size, but it accepts whatever XML offset and XML length the header claims. A damaged or truncated file can therefore pass header validation and only fail later, when the document code seeks to an XML section that starts inside the header, starts past the end of the file, runs off the end, or is empty. Opening such a file should be rejected at header time with a clear file-length error that names the offending values. Well-formed files must behave exactly as they do today.

Today `read` pulls 48 bytes into a buffer, decodes every field, and then runs one chain of checks: signature, major version, minor version for 1.x, stored physical length against `file.getFileLength()`, and page size for nonzero major versions. If all of them pass it returns the header. `xmlPhysicalOffset` and `xmlLogicalLength` are decoded but never looked at, and the getter comment says so plainly. The document code takes the offset, converts it to a logical offset through the paged file, and reads that many logical bytes. Any nonsense in those two fields therefore goes straight into the paging layer.

Most of what makes these fields sane can be decided here, because `read` already holds the file's physical length. The header itself takes the first 48 bytes, so the XML section cannot start before offset 48. It has to start strictly before `filePhysicalLength`. A logical length never counts more bytes than the physical stretch that holds it, so `xmlLogicalLength` can be at most `filePhysicalLength - xmlPhysicalOffset`. An XML section of zero length cannot hold a document root, so zero is rejected too.

I want these checks to run only after all the existing ones have passed. That way a file with a bad signature or a bad version still reports exactly the error it reports today, and the XML checks can safely lean on `filePhysicalLength` already being equal to the real file length. So the final `else` branch calls a new private static method before returning the header, rather than adding more arms to the long else-if chain. The method has two steps: first the offset bounds, then the length against the bytes remaining. Each step throws `E57Exception` with `ERROR_BAD_FILE_LENGTH`, and its message follows the existing "fileName=... header.x=..." style.

I considered a tighter, page-aware bound that converts to logical offsets, the way the document code does. That would put paging arithmetic into the header class, and it is not needed to catch the real failures: starting inside the header, starting past the end, overrunning the end, or being empty. The physical bound is a necessary condition, so any file it rejects is truly broken. I also keep `ERROR_BAD_FILE_LENGTH` rather than inventing a new error code, since these are all offset and length inconsistencies against the file length.

The literal 48 now means two things, the buffer size and the lowest legal XML offset, so I give it a name: `HEADER_LENGTH`. Both the buffer allocation and the `file.read` call use it, and so does the new check. The bytes read and the layout do not change.

Edge cases follow. `readUInt64` returns a Java long, so a stored value of 2^63 or more probably arrives as a negative number. A negative offset fails `< HEADER_LENGTH`, and a negative length fails `<= 0L`, so these cases need no separate handling. The subtraction `filePhysicalLength - xmlPhysicalOffset` cannot overflow, because by then the offset is between 48 and the file length. An offset exactly equal to the file length is rejected, because nothing can start at end of file. A length exactly equal to the remaining bytes is allowed.

Two examples show the change. Take a 10000-byte file whose header says offset 40 and length 100. Today it passes and the caller is left to trip over it. With the change it throws `ERROR_BAD_FILE_LENGTH`, and the message contains "header.xmlPhysicalOffset=40 header.filePhysicalLength=10000". With offset 2048 and length 9000, 7952 bytes remain, so the length check throws with "header.xmlLogicalLength=9000". With offset 2048 and length 5000, the file is accepted both before and after, and the getters return the same values.

Tests should pin down each boundary: offset 47 rejected and 48 accepted, offset equal to the file length rejected, length 0 rejected, length equal to the remaining bytes accepted and one more rejected. A header that carries a bad signature and a bad offset should still report `ERROR_BAD_FILE_SIGNATURE`. The file-level comment and the getter comment both need rewording, since the getter comment currently states that `read` does not check these fields.

@@ -2,7 +2,9 @@
  * Reads and checks the 48-byte file header from the paged file's current position, which is 0 on a
  * freshly opened file. All fields are decoded first and checked afterwards. The signature must
  * match "ASTM-E57", the version must be 0.x or 1.0, the stored physical length must equal the real
- * file length, and a nonzero major version needs a page size of 1024.
+ * file length, and a nonzero major version needs a page size of 1024. Finally the XML section must
+ * begin after the header and have a nonzero logical length that fits in the physical bytes left
+ * between its offset and the end of the file.
  */
 package org.zalvorio.packet;
 
@@ -13,6 +15,8 @@
 import org.zalvorio.util.ErrorCode;
 
 public final class FileHeader {
+   private static final int HEADER_LENGTH = 48;
+
    private byte[] signature = new byte[8];
    private long majorVersion;
    private long minorVersion;
@@ -29,8 +33,8 @@
     * length, XML offset, XML length and page size at 16, 24, 32 and 40, all little-endian.
     */
    public static FileHeader read(PagedFile file) {
-      byte[] data = new byte[48];
-      file.read(data, 0, 48);
+      byte[] data = new byte[HEADER_LENGTH];
+      file.read(data, 0, HEADER_LENGTH);
       FileHeader header = new FileHeader();
       System.arraycopy(data, 0, header.signature, 0, 8);
       header.majorVersion = ByteReader.readUInt32(data, 8);
@@ -50,13 +54,31 @@
       } else if (header.majorVersion != 0L && header.pageSize != 1024L) {
          throw new E57Exception(ErrorCode.ERROR_BAD_FILE_LENGTH, "fileName=" + file.getFileName());
       } else {
+         checkXmlSection(header, file);
          return header;
       }
    }
 
    /**
-    * The XML offset and length are returned as stored; read does not check them against the file
-    * length.
+    * Runs after the other checks, so filePhysicalLength already equals the real file length. The
+    * XML section may not overlap the header and must start before the end of the file. A logical
+    * length never counts more bytes than the physical region holding it, so it may not exceed the
+    * bytes left after the offset. Stored values too large for a signed long arrive as negative
+    * numbers and fail the same comparisons.
+    */
+   private static void checkXmlSection(FileHeader header, PagedFile file) {
+      if (header.xmlPhysicalOffset < HEADER_LENGTH || header.xmlPhysicalOffset >= header.filePhysicalLength) {
+         throw new E57Exception(ErrorCode.ERROR_BAD_FILE_LENGTH, "fileName=" + file.getFileName() + " header.xmlPhysicalOffset=" + header.xmlPhysicalOffset + " header.filePhysicalLength=" + header.filePhysicalLength);
+      }
+      long remaining = header.filePhysicalLength - header.xmlPhysicalOffset;
+      if (header.xmlLogicalLength <= 0L || header.xmlLogicalLength > remaining) {
+         throw new E57Exception(ErrorCode.ERROR_BAD_FILE_LENGTH, "fileName=" + file.getFileName() + " header.xmlPhysicalOffset=" + header.xmlPhysicalOffset + " header.xmlLogicalLength=" + header.xmlLogicalLength + " header.filePhysicalLength=" + header.filePhysicalLength);
+      }
+   }
+
+   /**
+    * The XML offset and length are returned as stored; read has already checked that they describe
+    * a nonempty section that starts after the header and lies within the file.
     */
    public final long getXmlPhysicalOffset() {
       return this.xmlPhysicalOffset;
